Stopping everything this request class has started currently needs four separate abort calls, one per sign. When a rescind screen goes away, a caller that misses one leaves a response arriving for a dead view. Provide a single way to cancel all four pending rescind-related calls together.

The class tags each of its four calls with its own cancel sign: rescindTag, cancelRescindTag, reasonTag and moneyDetailTag. Each abort method passes exactly one of those signs to requestQueue.cancelBySign. That per-call design is right when only one action should stop. But the usual moment to cancel is teardown, when the presenter detaches. At that point every pending rescind call should stop. Today that means calling abortRescindContract, abortCancelRescindContract, abortLoadRescindReason and abortLoadRescindMoneyDetail one after another. Each repeats the same null check, and missing one leaves that request live.

I want one public method that cancels all four signs inside a single requestQueue null check. I do not want to give all four requests a shared sign. The class comment promises that aborting one call leaves the other three pending, so the individual aborts must keep cancelling only their own request. Cancelling the four existing fields one by one keeps that promise, and it keeps each send and its abort on the same field, as the field comment asks. The new method goes on the concrete class only. Adding it to RescindContractRequest would force changes in a file outside this one. The presenter builds the model with new RescindContractRequestImpl(context), so it can reach the method if its field has the concrete type. If the field is typed as the interface, it would probably need a cast or a later interface change, and that still has to be checked.

Cancelling a sign with nothing pending should be harmless on the request queue, so calling the method when only some calls are in flight is fine. If requestQueue is null, the method does nothing, the same as the single aborts. The class header says each abort passes its own sign, and a maintainer could read that as the whole story, so I extend it to mention the combined abort. A test should enqueue all four calls with what codes 709 to 712 and call the new method. It should then check that none of them delivers a response. It should also check that abortLoadRescindReason alone still leaves 709, 710 and 712 pending.

For example, with a reason load (711) and a money-detail load (712) both pending, the presenter today needs two abort calls to stop them. With the new method, one call cancels both, and the empty rescind and cancel-rescind signs are simply left with nothing to cancel.

@@ -3,8 +3,10 @@
  * and to cancel a rescind, and GETs to load rescind reasons and the money detail. Each send builds
  * an HttpRequest from the URL, the Context-derived headers and the params, tags it with that
  * call's sign, and enqueues it with what codes 709 to 712. Each abort method passes its own sign
- * to cancelBySign, so aborting one call leaves the other three pending. The what codes let one
- * listener serve all four calls.
+ * to cancelBySign, so aborting one call leaves the other three pending. A separate combined abort
+ * cancels all four signs in turn, for use when every rescind-related call should stop at once,
+ * such as when the screen that started them goes away. The what codes let one listener serve all
+ * four calls.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -40,6 +42,20 @@
     public RescindContractRequestImpl(Context context) {
         this.context = context;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Stops every pending rescind-related call at once. Each of the four signs is cancelled in
+     * turn, so calls that are not pending are simply unaffected, and the single abort methods
+     * below still cancel only their own call.
+     */
+    public void abortAllRescindRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelBySign(rescindTag);
+            requestQueue.cancelBySign(cancelRescindTag);
+            requestQueue.cancelBySign(reasonTag);
+            requestQueue.cancelBySign(moneyDetailTag);
+        }
     }
 
     @Override
